The web view picks its cache mode only when code calls loadUrl or reload. Many loads never pass through those calls: links the page follows itself, form posts, and back navigation. These keep whatever mode the last explicit load left behind. If the connection drops after a page loads, tapped links still go to the network and fail even when a cached copy exists. If the connection comes back, the view keeps serving expired cached copies. The cache behaviour should follow the connection state for every load the view makes while it is on screen.

Today the cache policy is chosen in three places: both loadUrl overloads and reload. Each one asks NetUtils.isNetworkAvailable. It sets WebSettings.LOAD_DEFAULT when the network is up and WebSettings.LOAD_CACHE_ELSE_NETWORK when it is down, then hands off to the superclass. The three blocks are identical copies. The choice is made once per explicit call and then stays in the settings until the next explicit call.

That fits only if every navigation goes through those methods, and in a WebView most do not. A link the user taps inside the page is handled by the engine directly. So is a script that changes location, a form submission, and the goBack() the key listener calls when the back key is pressed. All of these read the cache mode already sitting in WebSettings. The comment on reload already says the mode "could be stale from an earlier load made with a different connection state". That staleness does not only affect reloads. It affects every navigation the app code does not start itself.

Two concrete cases show the problem. In the first, a page loads while online, so the mode becomes LOAD_DEFAULT. The network then drops and the user taps a link to a page visited earlier. Today the engine follows normal cache rules and tries the network, and the user gets an error page even though a cached copy is on disk. With the change, the connectivity change sets LOAD_CACHE_ELSE_NETWORK before the tap, so the cached copy is shown. In the second case, a page loads offline, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection then returns and the user presses back. Today the previous page comes from cache even if it has expired. With the change, the mode is already LOAD_DEFAULT and normal freshness rules apply.

The fix is to keep the cache mode current while the view is on screen, not only at the moments app code happens to load something. The natural signal is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread, and WebSettings must be touched on that thread, so no posting is needed. The receiver only re-runs the same decision the load methods make. The decision therefore lives in one private method, updateCacheMode. loadUrl, the header overload, reload and the receiver all call that method, which also removes the three duplicated blocks.

The other option the platform offers is ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every update would need a post() back to the UI thread. The plain registerNetworkCallback form also needs a NetworkRequest, and the simpler default-network variant needs a higher API level than the view otherwise needs. The check itself is NetUtils.isNetworkAvailable, which probably consults ConnectivityManager anyway. So a broadcast that only says "something changed, ask again" fits the existing helper better than callbacks that report specific networks. The broadcast is deprecated on newer platforms, but context-registered receivers for it are still delivered, and they work on every API level this view already handles.

Registration follows the window lifecycle. onAttachedToWindow registers, and onDetachedFromWindow unregisters before calling super. A receiver registered in the constructor would have no clean moment to unregister. Because the context is usually the hosting activity, it would keep both the activity and the view alive after the activity dies. Detach runs when the activity tears down its views, so tying the receiver to attach and detach avoids the leak. A boolean flag records whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag guards that call, and it also stops a second attach without a detach from registering twice.

While the view is detached no one listens, and the connection can change in that time. So right after registering, I call updateCacheMode once directly rather than wait for the next broadcast. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state anyway. Still, an explicit call costs nothing and does not depend on that detail.

Reload still checks again itself instead of trusting the receiver. A reload can be issued while the view is detached, for example from a fragment that kept the view while it was off screen, and then the receiver is not running. Explicit loads do the same for the same reason. That keeps the rule that "each load and reload first picks the cache mode from network availability" exactly as it was, so nothing that relies on it today changes. I rewrite the comment on reload so it gives the real reason: a connection change while detached, rather than a vague earlier load.

updateCacheMode computes the wanted mode. It calls setCacheMode only when getCacheMode returns something different. Connectivity broadcasts come in bursts during network handovers, and writing the same value repeatedly into the settings gains nothing. The mapping itself does not change: available gives LOAD_DEFAULT, unavailable gives LOAD_CACHE_ELSE_NETWORK. The comment that explained the two modes moves from the first loadUrl into this method, where the decision now lives.

Some edge cases need checking. The receiver is a field created by an anonymous class initializer. Field initializers run after the WebView super constructor and before init(), so it exists long before any attach. Its onReceive calls an instance method of the outer view, which is legal, and the inner class does not capture anything more than the view itself. getContext() is used for both registering and unregistering, so the same context handles both. In the layout editor preview, attach still happens. NetUtils and registerReceiver probably behave there, but that remains to be checked if previews are used for this view.

The header comment at the top of the class describes the cache behaviour as something done on each load and reload. That stays true, but it is now incomplete. It needs a sentence saying that while attached, the view keeps the mode in step with connectivity, so in-page navigations and history steps follow the current connection too.

Nothing a caller uses changes. The JS bridge still calls setCanScrollHor and setRefreshEnable. The helper that reads getLocalObject and injects a token with loadUrl("javascript:...") still goes through the overridden loadUrl and still triggers the cache check first. The horizontal scrolling test still sees canScrollHorizontally(1) return true whenever the flag is set. The new members are private or protected framework overrides, so no public surface changes.

Needed imports: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. They go into the existing android import group in alphabetical order. No new library is involved, and NetUtils stays the single source of truth for "is there a network".

A test should attach the view, for example with Robolectric, and pin down several things. Set the shadow connectivity to disconnected and send CONNECTIVITY_ACTION, then assert that getSettings().getCacheMode() is LOAD_CACHE_ELSE_NETWORK. Flip the connection back, send the broadcast again, and assert LOAD_DEFAULT. Check that after detaching, a further broadcast no longer changes the mode. Check that attaching again right after changing connectivity while detached updates the mode at once, with no broadcast. A last case checks that calling onDetachedFromWindow twice does not throw, which confirms the flag guards the unregister call.

@@ -3,15 +3,20 @@
  * a CustomWebViewClient and a CustomWebChromeClient, and exposes one JavascriptInterFace to page
  * scripts under two names. addOnWebViewCallBackListener gives a listener to both clients, so page,
  * error, progress and title events all reach it, and also keeps it for refresh toggles coming from
- * script. Each load and reload first picks the cache mode from network availability. Through the
+ * script. Each load and reload first picks the cache mode from network availability, and while the
+ * view is attached to a window a connectivity receiver keeps that mode current, so navigations the
+ * page starts itself and steps back through history follow the present connection too. Through the
  * bridge, page scripts can make the view claim horizontal scrolling, which canScrollHorizontally
  * reports to parent views.
  */
 package com.nortalor.flome.wiget.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -44,6 +49,24 @@
      * page holds; the bridge's closeTouch and openTouch set it.
      */
     private boolean canScrollHor = false;
+
+    /**
+     * Picks the cache mode again whenever connectivity changes, so loads that never pass through
+     * loadUrl or reload, such as links followed inside the page or goBack, use the current state.
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheMode();
+        }
+    };
+
+    /**
+     * Whether connectivityReceiver is registered right now; unregisterReceiver throws for a
+     * receiver that is not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -143,35 +166,21 @@
 
     @Override
     public void loadUrl(String url) {
-        // Online, normal cache rules apply. Offline, cached copies are used even when expired, and
-        // the network is tried only when nothing is cached.
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void reload() {
-        // Reloads use the same cache choice as loadUrl, since the cache mode could be stale from
-        // an earlier load made with a different connection state.
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Reloads check again rather than rely on the receiver, since it is not registered while
+        // the view is detached and the connection may have changed in the meantime.
+        updateCacheMode();
         super.reload();
     }
 
@@ -202,4 +211,48 @@
             this.listener.onRefreshEnable(enable);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps the receiver from holding the view and its context after the
+        // view leaves the window.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // Nobody listened while the view was detached, so catch up with the present state now.
+        updateCacheMode();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void updateCacheMode() {
+        // Online, normal cache rules apply. Offline, cached copies are used even when expired, and
+        // the network is tried only when nothing is cached.
+        int cacheMode = NetUtils.isNetworkAvailable(getContext())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        WebSettings webSettings = getSettings();
+        if (webSettings.getCacheMode() != cacheMode) {
+            webSettings.setCacheMode(cacheMode);
+        }
+    }
 }
